The sign-in test only proves half of the "already signed here" rule. It signs one fresh account at spot s1 twice and expects the second attempt to be refused. Nothing shows that the refusal is tied to the spot and to the user. A server that refused every second sign-in, or refused everyone at s1 once anybody had signed there, would still pass. A refused attempt is also not checked for leaving the stored rows alone.

I want the test to also show two things. The same user can sign at a different spot, and a different user can sign at s1. A refused sign-in must not add a row.

Today the single test, signOnceAtASpot, registers a new phone number by sending the registerAppCustomer command through LoginActivity's send. It waits on a flag, logs in, and keeps the current user's id. It then calls signAt twice with two messages. The first time it waits for "签到成功" and checks that the screen finishes. It finds this user's row among StandInServer.rows("sign") and checks entityId, messages and the up- prefix on pics. The second time it waits for "已在此处签过到了" and checks that the screen stays open.

The weakness is in what that second half can tell apart. The refusal message says "already signed here", so the rule is per user and per spot. The test only varies the message, and the user and the spot stay the same. A server that rejected any second sign-in by the same customer would pass. So would one that rejected anyone at s1 after the first signer. Both are real ways such a check goes wrong: the duplicate lookup keys on one column instead of two. The test cannot catch either of them.

signAt itself is the obstacle. The scanned QR payload is a fixed literal, {"id":"s1","name":"翠微岩","type":"20001001"}, and the screen check looks for "翠微岩". The only way to sign elsewhere is to copy the whole walk. I want signAt to take the spot id and spot name as parameters. It then builds the payload from them and checks that the scanned name shows on screen. I keep the one-argument signAt(String message) as a thin overload that passes "s1" and "翠微岩". Its behaviour stays exactly as before, and other tests that walk the sign screen probably call it by that shape. The payload is built by string concatenation in the same shape as the literal, with the same key order and the same type value. For s1 it produces byte for byte what is scanned today. Building it with a JSONObject would depend on how that class orders its keys, and I gain nothing from that.

Registration is the second obstacle. It is fifteen lines inline in the one test, and a test of "another user at the same spot" needs two accounts. I move it into an instance helper, newUser(nick). It does the same send, waits the same way with until, logs in, and returns app().getCurUser().id. I make it an instance method rather than static because until and login are only called from the instance test today. I do not want to assume that AppCase declares them static. The helpers that signAt already uses, such as open, tap, toast and app, are evidently static, because signAt is static. The failure callback still fails the test with the code, as now.

The row lookup is the third piece. Today a loop keeps the last row whose customerId equals the uid, and a comment says the last one wins. If no row matched, row would stay null and the next line would throw a NullPointerException instead of a readable assertion. I replace this with a static signRows(uid). It collects every sign row of that user in the order StandInServer.rows gives them. The test can then assert on the count. I declare it throws Exception because I have not checked whether rows throws anything checked, and every caller already throws Exception.

With the count available, the first test gets stricter, not looser. After the first sign-in it asserts exactly one row for the user and reads that row's fields with the same three checks as before. After the refused second attempt it asserts the count is still one. The earlier version tolerated several matching rows by keeping the last one. It also never looked at the rows after the refusal, so a server that stored the rejected sign-in and merely returned the refusal text would have passed.

The first new test registers a user, signs at s1 and waits for "签到成功". It then signs at s2 with the name "天星桥" and expects "签到成功" again and a finishing screen. It checks that the user has two rows: the first with entityId s1, the second with entityId s2 and the second message. This pins down that the refusal is per spot.

The second new test registers one user and signs at s1 with the old overload. It registers another user, who is then logged in, and signs that user at s1 too. It expects success and exactly one row for the second user, with entityId s1. This pins down that the refusal is per user.

Take one example under the old code. Suppose a server keyed its duplicate check only on customerId. The first sign-in stores a row, the second is refused with "已在此处签过到了", and the screen stays open, so the old test is green. Under the new tests, signing the same user at s2 gets the refusal toast instead of "签到成功". untilToast("签到成功") then never sees its text, and the test fails where it should.

Take a second example. Suppose a server keyed the check only on entityId. The old test is again green. In the new per-user test, the second account gets "已在此处签过到了" at s1 and the wait for success fails. For the correct server, which keys on both, the first test sees one row with s1, "到此一游" and an up- picture name, and after the refusal still one row. The spot test sees rows s1 then s2. The user test sees one row at s1 for the second account.

There are assumptions I still have to check. The stand-in server must accept an entity id it may not know, such as s2. It probably does, since the QR payload is the only place s1 is introduced in this test, but it needs confirming. The order of rows in the two-spot test relies on StandInServer.rows returning rows in insertion order, which is probably how a test server stores them. If it does not, comparing the set of entity ids would be the fallback. Switching accounts with login while another user is logged in is probably fine, because login drives the login screen with the given credentials. The uid is read right after that login, so each test holds the id of the account actually signing.

Each sign-in walk is unchanged apart from the spot. The early taps still assert the three prompts in order: message, scan, photo. The photo is still written as a 60 by 80 green JPEG behind the output Uri, and the upload toast is still awaited before the final tap. So every new sign-in also re-checks the step prompts at no extra cost.

The header comment above the package states that the test signs at s1 and repeats there. I extend it to say that each test registers its own account, that the refusal leaves no second row, and that the other tests show the rule is per spot and per user. The javadoc on signAt moves to the three-argument form and gets a short line on the overload. The new helpers get one-line Chinese javadocs in the file's style. The imports gain ArrayList and List, inserted in alphabetical order among the java.util lines.

Callers that pass only a message still get the s1 walk they got before. The register command keeps its keys, password and command name. No server protocol or stored format changes. Only the test adds more calls to the same commands.

@@ -1,8 +1,10 @@
 /*
  * Walks the sign-in screen through each required step: a message, a scanned spot QR code, and a
- * photo that is uploaded. Before each step it checks the prompt for the step still missing. The
- * test registers a fresh account by sending the register command directly and logs in with it. It
- * signs at spot s1 and checks the server row, then repeats at the same spot and expects a refusal.
+ * photo that is uploaded. Before each step it checks the prompt for the step still missing. Each
+ * test registers a fresh account by sending the register command directly and logs in with it. One
+ * test signs at spot s1 and checks the server row, then repeats at the same spot and expects a
+ * refusal that stores no second row. The others check that the refusal is per spot and per user:
+ * the same user may still sign at another spot, and another user may still sign at s1.
  */
 package tl.a.gzdy.wt.view;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,8 +42,13 @@
 
 public class SignInTest extends AppCase {
 
+	/** 在景点 s1（翠微岩）签到 */
+	static SignIn signAt(String message) throws Exception {
+		return signAt("s1", "翠微岩", message);
+	}
+
 	/** 签到页上走一遍：留言、扫码、拍照（各步前先点一次签到），最后签到 */
-	static SignIn signAt(String message) throws Exception {
+	static SignIn signAt(String spotId, String spotName, String message) throws Exception {
 		SignIn sign = open(SignIn.class);
 		// Each early tap must toast the prompt for the first missing step: message, then scan,
 		// then photo.
@@ -55,9 +64,9 @@
 		// The scanner is opened with the exact intent the sign screen started, and its result code
 		// and intent go back as that request's result.
 		CaptureActivity capture = open(CaptureActivity.class, scan.intent);
-		CaptureActivityTest.scan(capture, "{\"id\":\"s1\",\"name\":\"翠微岩\",\"type\":\"20001001\"}");
+		CaptureActivityTest.scan(capture, "{\"id\":\"" + spotId + "\",\"name\":\"" + spotName + "\",\"type\":\"20001001\"}");
 		shadowOf(sign).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		assertTrue(screenText(sign).contains("翠微岩"));
+		assertTrue(screenText(sign).contains(spotName));
 		tap(sign, "签到");
 		assertEquals("请拍照进行签到", toast());
 
@@ -90,15 +99,14 @@
 		return sign;
 	}
 
-	@Test
-	public void signOnceAtASpot() throws Exception {
-		// 新注册一个账户
+	/** 直接发注册命令新建一个账户并用它登录，返回其用户 id */
+	String newUser(String nick) throws Exception {
 		String phone = RegisterActivityTest.newPhone();
 		Map<String, String> p = new HashMap<>();
 		p.put("cmd", "registerAppCustomer");
 		p.put("ACCOUNT_VALUE", phone);
 		p.put("PASSWORD_VALUE", "123456");
-		p.put("NICK_NAME", "签到客");
+		p.put("NICK_NAME", nick);
 		boolean[] done = new boolean[1];
 		// The register command goes through LoginActivity's send with the access path and a temp
 		// file name; the callback sets the flag or fails the test.
@@ -108,17 +116,30 @@
 		});
 		until(() -> done[0]);
 		login(phone, "123456");
-		// The user id is kept to find this user's row among all sign rows.
-		String uid = app().getCurUser().id;
+		return app().getCurUser().id;
+	}
+
+	/** 服务器上属于该用户的签到行，按服务器给出的顺序 */
+	static List<JSONObject> signRows(String uid) throws Exception {
+		List<JSONObject> mine = new ArrayList<>();
+		for (JSONObject s : StandInServer.rows("sign")) {
+			if (s.optString("customerId").equals(uid)) mine.add(s);
+		}
+		return mine;
+	}
+
+	@Test
+	public void signOnceAtASpot() throws Exception {
+		// 新注册一个账户并登录; the user id is kept to find this user's rows among all sign rows.
+		String uid = newUser("签到客");
 
 		SignIn first = signAt("到此一游");
 		untilToast("签到成功");
 		assertTrue(first.isFinishing());
-		JSONObject row = null;
-		for (JSONObject s : StandInServer.rows("sign")) {
-			// If several rows match, the last one wins.
-			if (s.optString("customerId").equals(uid)) row = s;
-		}
+		// Exactly one row belongs to this user after the first sign-in.
+		List<JSONObject> rows = signRows(uid);
+		assertEquals(1, rows.size());
+		JSONObject row = rows.get(0);
 		assertEquals("s1", row.getString("entityId"));
 		assertEquals("到此一游", row.getString("messages"));
 		// Uploaded picture names must start with up-.
@@ -128,5 +149,41 @@
 		untilToast("已在此处签过到了");
 		// A refused sign-in keeps the screen open.
 		assertFalse(again.isFinishing());
+		// The refused sign-in stores nothing.
+		assertEquals(1, signRows(uid).size());
+	}
+
+	@Test
+	public void signAgainAtAnotherSpot() throws Exception {
+		String uid = newUser("换景客");
+		signAt("第一处");
+		untilToast("签到成功");
+
+		// The refusal is per spot: the same user may sign at s2.
+		SignIn second = signAt("s2", "天星桥", "第二处");
+		untilToast("签到成功");
+		assertTrue(second.isFinishing());
+		List<JSONObject> rows = signRows(uid);
+		assertEquals(2, rows.size());
+		assertEquals("s1", rows.get(0).getString("entityId"));
+		assertEquals("s2", rows.get(1).getString("entityId"));
+		assertEquals("第二处", rows.get(1).getString("messages"));
+	}
+
+	@Test
+	public void anotherUserSignsAtTheSameSpot() throws Exception {
+		newUser("先到客");
+		signAt("先到此处");
+		untilToast("签到成功");
+
+		// The refusal is per user: someone else may still sign at s1.
+		String uid = newUser("后到客");
+		SignIn later = signAt("也到此处");
+		untilToast("签到成功");
+		assertTrue(later.isFinishing());
+		List<JSONObject> rows = signRows(uid);
+		assertEquals(1, rows.size());
+		assertEquals("s1", rows.get(0).getString("entityId"));
+		assertEquals("也到此处", rows.get(0).getString("messages"));
 	}
 }
